The rule that a project history's start date may not fall after its end date is checked only with dates about eleven months apart, so a server that compares dates too coarsely would still pass. Rejection should also be checked for the narrowest whole-day overlap.

testInsertStartDateLargerThanEndDate builds its start as GregorianCalendar(2007, 12, 12) and its end as GregorianCalendar(2007, 1, 1). Months are zero-based and the calendar is lenient, so these mean 12 January 2008 and 1 February 2007, a gap of 345 days. The pair proves that a grossly inverted range is refused, but says little about where the server draws the line.

A comparison that looked only at year and month, or that tolerated a few days, would still refuse that pair and the test would stay green. With a start of GregorianCalendar(2007, 1, 2) and an end of GregorianCalendar(2007, 1, 1), which are 2 and 1 February 2007, such a comparison would let the save through and the check would fail. A strict comparison refuses both pairs. Both new dates sit in the same month and year, so the day is the only thing that can decide the outcome.

I could move the existing dates closer together instead, but that would give up the case that crosses a year boundary, and the two catch different mistakes. A second save inside the same test would also work, yet a failure there would be harder to place, and a separate test fits a class where each case builds its own ProjectHistory. The wide-gap test keeps its dates; its comment just points to the narrow case, so a reader sees why both exist.

The expectation is the error the rule should give at any distance: code 400004 on startDate, as a single entry, with nothing for endDate. The parent comes from ResourceFixture.createSaveFixture, so a missing parent should not add a second error. Equal dates are the other side of this boundary and are probably meant to be accepted, so one day is the smallest whole-day gap that must fail. I leave gaps of hours within a day alone, because whether the server keeps the time of day still has to be checked.

@@ -276,7 +276,8 @@
 
         // GregorianCalendar months are zero-based and lenient by default, so month 12 rolls over:
         // the start is 12 January 2008 and the end below, month 1, is 1 February 2007, which puts
-        // the start about eleven months after the end.
+        // the start about eleven months after the end. testInsertStartDateOneDayAfterEndDate covers
+        // the smallest whole-day gap.
         projectHistory.setStartDate(new GregorianCalendar(2007, 12, 12));
         projectHistory.setEndDate(new GregorianCalendar(2007, 1, 1));
 
@@ -294,6 +295,31 @@
     }
 
     /**
+     * Validates that ProjectHistory cannot be created with startDate a single day after endDate
+     *
+     * @throws java.lang.AssertionError of test failure
+     * @throws java.lang.Exception of failure with test cleanup
+     */
+    public void testInsertStartDateOneDayAfterEndDate() throws AssertionError, Exception
+    {
+        ProjectHistory projectHistory = new ProjectHistory();
+        projectHistory.setParent(ResourceFixture.createSaveFixture(this));
+        // 2 and 1 February 2007: same year and month, so only the day puts the start too late.
+        projectHistory.setStartDate(new GregorianCalendar(2007, 1, 2));
+        projectHistory.setEndDate(new GregorianCalendar(2007, 1, 1));
+
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
+                                                {
+                                                    createRPMException(400004,
+                                                                       projectHistory.getClass().
+                                                                       getName(),
+                                                                       "startDate",
+                                                                       projectHistory.getID())
+                                                };
+        verifySaveMustFail(projectHistory, null, expectedExceptions);
+    }
+
+    /**
      * Validates that ProjectHistory can be succesfully created with a startDate value and without endDate
      *
      * @throws java.lang.AssertionError of test failure
